For a house block cell with no west-east street (path_w is 0), the street pass still lays a full row of twelve street blocks at z-20. That is outside the cell, north of its street range, and gives a stray street across the houses to the north. Only cells that really have a west-east path should get this row.

Under id 1 the street pass lays three things. First a row of twelve blocks, 4 apart from x-16 to x+28, at z-20+4*path_w. Then a north street of path_w-1 blocks starting at z-16, and a south street that starts one step past the row and ends at z+28. Both streets sit behind path_n > 0 and path_s > 0 checks, but the row has no check at all. The seed table leaves path at 0 for every seed in the first chain (0, 1, 2, 11, 12, 13) and for any unmatched seed, so a cell with no west path is common. For such a cell the row still runs, at z-20.

The street lines of the cell only reach from z-16 to z+28, so z-20 is north of the cell. Take a cell whose west seed is 0, so path_w is 0. Today it places twelve blocks at z-20 from x-16 to x+28, plus, when path_s > 0, twelve south-street blocks from z-16 to z+28 (start 4*0-16 = -16, count 12-0). With the fix the stray row goes away and the south street stays as it is. For path_w=3 nothing changes: the row is still at z-8, the north street covers z-16 and z-12, and the south street runs from z-4 to z+28.

The fix puts the row behind a path_w > 0 check, like the other two streets. I do not move the row or clamp its z. Any clamped position would still draw a street that the probe never found. The north and south loops already handle path_w = 0: the north count (int)(path_w-1) is -1, so that loop places nothing, and the south street starts at z-16 and takes the whole column. The loops need no change. Their comments only describe the path_w=3 case, so I add a word on path_w=0 so that nobody puts the row back.

A test should call the procedure with id 1 for a cell whose west probe gives seed 0. It should check that no street block appears at z-20 and that the south column still covers z-16 to z+28 when path_s > 0. A second case with path_w=3 should still get the row at z-8. Ids other than 1 and all house placements do not touch this code and stay unchanged.

@@ -221,16 +221,21 @@
 		// PLACE STREETS
 
 		if ((id) == 1) {
-			// Only id 1 lays streets. The first row places twelve blocks 4 apart from x-16 to x+28
-			// along z-20+4*path_w; with path_w=3 that row sits at z-8.
-			testnumbr = (-16);
-			for (int index1 = 0; index1 < (int) (12); index1++) {
-				// Sets the block state at the computed position with update flag 3.
-				world.m_7731_(BlockPos.m_274561_(x + testnumbr, y, z - 20 + 4 * path_w), Blocks.f_152559_.m_49966_(), 3);
-				testnumbr = testnumbr + 4;
+			// Only id 1 lays streets. When the west probe found a path, the first row places twelve
+			// blocks 4 apart from x-16 to x+28 along z-20+4*path_w; with path_w=3 that row sits at
+			// z-8. With path_w=0 there is no west-east street, and the row would land at z-20,
+			// north of this cell's streets, so it is skipped.
+			if ((path_w) > 0) {
+				testnumbr = (-16);
+				for (int index1 = 0; index1 < (int) (12); index1++) {
+					// Sets the block state at the computed position with update flag 3.
+					world.m_7731_(BlockPos.m_274561_(x + testnumbr, y, z - 20 + 4 * path_w), Blocks.f_152559_.m_49966_(), 3);
+					testnumbr = testnumbr + 4;
+				}
 			}
 			// A north-south street at x-20+4*path_n, running from z-16 for path_w-1 blocks; with
-			// path_w=3 it covers z-16 and z-12 and stops just before the row at z-8.
+			// path_w=3 it covers z-16 and z-12 and stops just before the row at z-8. With path_w=0
+			// it places nothing and the south street covers the whole column.
 			if ((path_n) > 0) {
 				testnumbr = (-16);
 				for (int index2 = 0; index2 < (int) (path_w - 1); index2++) {
@@ -240,7 +245,8 @@
 			}
 			if ((path_s) > 0) {
 				// Picks up one step past the row (4*3-16 = -4 for path_w=3) and runs 12-path_w
-				// blocks, ending at z+28 like the row does.
+				// blocks, ending at z+28 like the row does. With path_w=0 there is no row, so it
+				// starts at z-16 and runs all 12 blocks.
 				testnumbr = (4 * path_w - 16);
 				for (int index3 = 0; index3 < (int) (12 - path_w); index3++) {
 					world.m_7731_(BlockPos.m_274561_(x - 20 + 4 * path_s, y, z + testnumbr), Blocks.f_152559_.m_49966_(), 3);
